The weight picker only reports the result as one formatted string with the unit appended, e.g. "65.5kg". A caller that needs the number, or wants to preset the wheels to the same spot next time, has to strip the unit and parse the text, or search the lists for the chosen items. The dialog should also be able to report the chosen wheel positions and the weight as a number. This must stay optional: the existing text callback must keep working exactly as it does today.

Today the OK handler dismisses the dialog. When a `Callback` is set, it joins three strings and passes the result to `renderContent`. Those strings are the item under the integer wheel, the item under the decimal wheel, and `SharedPreferencesUtil.getInstance().getLabelWeight()`. That string is the only thing the dialog ever reports. The positions the wheels stopped at are known inside the lambda through `getCurrentItem()`, but they are thrown away once the texts have been looked up.

That is awkward for the callers that build this dialog from home and user screens. They pass in `integerIndex` and `decimalIndex` to preset the wheels, so they already think in positions. To store a weight or preset the dialog again, they would probably have to undo the formatting: cut off the unit label, which is read from preferences and may change, then parse what is left or search both lists for matching texts. Every caller would repeat that, and the dialog already holds both answers directly.

I will add an optional second listener that is told on OK. It gets the two wheel positions and the weight as a `double`. I am not changing `renderContent`. `Callback` is a shared interface used elsewhere, and the dialog's current contract is a unit-bearing string, so the existing callback keeps getting exactly what it gets now. Both can be set together, and the callback is told first. I am also not overloading the constructor or adding getters on the wheels. A getter would only be useful while the dialog is alive, whereas a listener fires at the one moment the choice is final.

The number comes from the same joined text the callback already uses, just before the unit is appended. This relies on the rule in the file header that the decimal texts hold the dot, so "65" followed by ".5" reads as 65.5. I could instead compute the value from the indexes, for example integer index plus decimal index divided by ten. That would assume the lists start at zero and step by one and a tenth, which nothing in this class guarantees. Parsing the texts that are really on screen keeps the number and the string consistent with each other. If a caller passes lists whose texts are not plain numbers, `Double.parseDouble` throws `NumberFormatException`. I catch that and report `Double.NaN`, so a cosmetic list choice cannot crash the OK button. Leading and trailing whitespace is already tolerated by `parseDouble`.

One detail needs care. Today, with no callback set, the handler never calls `get` on the lists, so empty lists do not throw on OK. The new handler needs the joined text for either receiver. I will return early when neither the callback nor the listener is set, so that case behaves as it does now. The unit is still only read from preferences inside the callback branch, just as before. The inline comment about concatenation and the need for an item in both lists moves with the code and is split. The part about the unit now sits where the unit is appended.

As an example, take integers "60".."120" with "65" at position 5, decimals ".0"..".9" with ".5" at position 5, and "kg" as the label. Today the callback receives "65.5kg" and nothing else is reported. With the change, the callback still receives "65.5kg", and a listener, if set, receives positions 5 and 5 and the value 65.5. If a caller passes decimal texts without the dot, such as "5", the callback gets "655kg" today and still does. The listener then gets 655.0, which at least matches what was shown in the string.

The class comment needs a line saying that the selection can also be reported as positions and a number. The file header still describes the callback path correctly, so it stays. The new public interface is nested in the dialog, next to its setter, so callers reach it through the dialog's name and no new file is needed.

A test should pin down four things. First, with only the callback set, OK yields the same string as before. Second, with only the listener set, OK yields the current positions and the parsed value, and the unit label is never read. Third, with both set, both are told. Fourth, a list item such as "abc" gives NaN rather than an exception. It should also check that OK with neither receiver set and empty lists still does nothing beyond dismissing.

Existing callers construct the dialog and call `setCallback` only. Both of those stay untouched, so they compile and get the same text they get today.

@@ -22,7 +22,8 @@
 
 /**
  * A weight picker: a wheel of whole numbers and a wheel of decimals (".0" to ".9"). OK hands the
- * weight with the user's weight unit, e.g. "65.5kg", to the callback's renderContent.
+ * weight with the user's weight unit, e.g. "65.5kg", to the callback's renderContent, and can
+ * also report the chosen wheel positions and the weight as a number to a selection listener.
  */
 public class WeightDialog extends Dialog {
     private final List<String> mIntegers;
@@ -34,6 +35,7 @@
     private final int mIntegerIndex;
     private final int mDecimalIndex;
     private Callback mCallback;
+    private OnWeightSelectedListener mOnWeightSelectedListener;
 
     public WeightDialog(Context context, List<String> integers, List<String> decimals, String title, int integerIndex, int decimalIndex, int type) {
         super(context);
@@ -50,6 +52,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets a listener that gets the selection as wheel positions and as a number, so callers need
+     * not parse the text handed to the callback. It may be set together with the callback; both
+     * are told on OK, the callback first.
+     */
+    public void setOnWeightSelectedListener(OnWeightSelectedListener listener) {
+        mOnWeightSelectedListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +72,20 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
             dismiss();
+            if (mCallback == null && mOnWeightSelectedListener == null) {
+                return;
+            }
+            int integerIndex = integerWheel.getCurrentItem();
+            int decimalIndex = decimalWheel.getCurrentItem();
+            // This is plain concatenation, so "65" + ".5" gives "65.5"; both lists need an item
+            // for get to succeed.
+            String weight = mIntegers.get(integerIndex) + mDecimals.get(decimalIndex);
             if (mCallback != null) {
-                // This is plain concatenation, so "65" + ".5" + "kg" gives "65.5kg"; the unit is
-                // read when OK is pressed, and both lists need an item for get to succeed.
-                mCallback.renderContent(mIntegers.get(integerWheel.getCurrentItem()) + mDecimals.get(decimalWheel.getCurrentItem())
-                        + SharedPreferencesUtil.getInstance().getLabelWeight());
+                // The unit is read when OK is pressed and appended, so the callback gets "65.5kg".
+                mCallback.renderContent(weight + SharedPreferencesUtil.getInstance().getLabelWeight());
+            }
+            if (mOnWeightSelectedListener != null) {
+                mOnWeightSelectedListener.onWeightSelected(integerIndex, decimalIndex, parseWeight(weight));
             }
         });
     }
@@ -82,4 +102,23 @@
         wheels.addView(wheelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return wheelView;
     }
+
+    /**
+     * Reads the joined texts as a number, e.g. "65.5" as 65.5. Texts that are not plain numbers
+     * give NaN rather than an exception, so listeners should check with Double.isNaN.
+     */
+    private static double parseWeight(String weight) {
+        try {
+            return Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Told on OK with the positions the wheels stopped at and the weight they spell, without unit.
+     */
+    public interface OnWeightSelectedListener {
+        void onWeightSelected(int integerIndex, int decimalIndex, double weight);
+    }
 }
